The filter drawer on the new arrivals screen applies its choices inconsistently. A price range waits for the confirm button, but a shop type or price star goes out with whatever list request comes next, even if the shopper never confirms. Scrolling for more can then append products from a different filter to the current grid. Reset also leaves the shop type, price star and attributes in force. Shop type, price star and attributes should take effect only on confirm, together with the price, and reset should clear every drawer filter. Sorting and immediate category picks should keep working.

The drawer has two kinds of state that the present code only half separates. Price has a pending pair, minPrice and maxPrice, and a committed pair, filterMinPrice and filterMaxPrice; the confirm button passes the pending pair to filterByAttribute, which copies it across. Shop type and price star have one field each. The comment on those fields says they go out with the very next request after the drawer reports them, with no confirm needed, and every getProductListReq call does read shopType and priceStar directly.

That is a real fault for paging. onLoadMore sends a type 3 request, and its comment says the reply is appended rather than replacing the grid. Its own comment also claims it repeats the committed filters, which holds for price but not for the other two. If a shopper opens the drawer, taps a shop type, closes the drawer without confirming and scrolls down, the next page is queried under a filter that the first page never had.

Take a concrete case: nothing has been confirmed and the drawer reports price star "3". Under the present lines priceStar becomes 3 at once, and the load-more call passes 3 in the price star position, while the items already in the grid were fetched with 0. Under the new lines the same tap only sets the pending priceStar to 3, the load-more request sends filterPriceStar, which is still 0, and the appended page matches what is above it.

Reset is the second fault. The button clears minPrice and maxPrice, resets the drawer adapter and calls Reset(), which clears the category and the committed prices. It touches neither shopType nor priceStar, and its comment says outright that the attribute set, shop type and price star keep their values. The adapter's resetData probably puts the drawer back to its blank look, so the shopper would see no filter selected and still get a filtered list.

With values: a shopper confirms price star 3 and a price range of "10" to "50", then presses reset. Today the request goes out with two empty price strings and a price star of 3. Afterwards it goes out with two empty price strings, a shop type of 0, a price star of 0 and an empty attribute set. Only the sort survives, which I think is right, because the sort belongs to the tabs and not to the drawer.

The price fields already suggest the shape of the solution. I keep shopType and priceStar as the pending values, so the callbacks that write them do not change, and I add filterShopType and filterPriceStar as the committed pair, named after filterMinPrice and filterMaxPrice. The opposite naming, with new pending fields and the old names as the committed ones, would leave the request calls alone, but it would make the unprefixed names mean pending for price and committed for the rest. That is a trap for the next reader.

Choosing the price naming means every list request has to read the new fields. There are seven such calls, each repeating the same thirteen arguments, and they differ only in the first argument and in the 0 or 1 that comes just before categoryTagId. Missing one would bring the same leak back quietly. So I gather them into a private requestProducts that takes those two values and reads everything else from committed state. After that, the question of what a request sends has one answer in one place.

I want to keep that method narrow. It does not show the progress dialog, because the calls disagree on that: the sort tabs, reset, confirm and a category pick show it just before requesting, whereas the first load and load more have no such call next to their request. Each caller keeps its own dialog line, and the pairs of values stay as they are: 1 and 1 for the first load, 3 and 0 for load more, 4 and 0 for confirm and sort, 4 and 1 for reset and both category moves.

Attributes need some care too. The confirm case assigns the adapter's set straight into selectAttributes and passes the same object on. If getSelectAttributes returns the adapter's live set, which is probable but still has to be checked, then after the first confirm any attribute ticked in the drawer reaches the next request without a confirm. That is the same leak by another route, so filterByAttribute copies the elements into a set of its own, and the confirm case no longer writes the field itself.

The copy must not introduce a crash. Today a null set would simply be stored and sent on, whereas building a HashSet directly from null throws. I therefore start from an empty set and add the elements only when there is something to add from. In Reset I assign a fresh set instead of clearing the existing one, so nothing that may still hold the earlier set sees it change underneath.

Category picks stay immediate. They already request at once and clear the committed price range while leaving the pending one for a later confirm, and I leave that alone. One consequence is visible: someone who taps a shop type and then a category used to get both in that request, and now gets the category with the last confirmed shop type until confirm is pressed. That is how a typed price already behaves, so the drawer becomes consistent, and I note it beside the category request. Moving up a category goes through updateCategorySuccess and follows the same rule.

Sort taps change in the same way. With an unconfirmed shop type in the drawer, tapping a sort tab now sorts the list the shopper is looking at instead of also narrowing it. Nothing pending is lost by this, since the value stays in shopType and a later confirm commits it. Nothing outside needs adjusting either: filterByAttribute and Reset keep their signatures, and the screen is started with a null bundle by the navigation helper and by a product test, neither of which touches filter state.

A few comments would become false and have to follow the behaviour: the one on the shop type and price star fields, the ones in the reset and confirm cases, the one at the top of Reset, and the remark in onPriceStarFilter that the value is sent without waiting for confirm. The parsing rule there stays, so a non-numeric string still makes Integer.valueOf throw.

Tests should use a mocked presenter and look at the arguments it receives. One should report a shop type and a price star, trigger a load more and expect 0 for both, then confirm and expect the reported values in the type 4 request and again in the following type 3 request. Another should confirm with attributes, shop type and price star set, press reset and expect an empty set and zeros with the sort unchanged. A third should alter the set passed to filterByAttribute afterwards and check that the next request is unaffected.

@@ -110,8 +110,14 @@
     private String minPrice = "";
     private String maxPrice = "";
     /**
-     * Shop type and price star start at 0 and are sent with the very next request after the drawer
-     * reports them, with no confirm needed.
+     * Committed shop type and price star that every request sends; like the committed prices, they
+     * change only on confirm and reset, and 0 is the starting value of both.
+     */
+    private int filterShopType = 0;
+    private int filterPriceStar = 0;
+    /**
+     * Pending shop type and price star as last reported by the drawer, held until confirm; the
+     * reset button puts them back to 0.
      */
     private int shopType = 0;
     private int priceStar = 0;
@@ -263,19 +269,21 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
             break;
         case R.id.btn_reset_filter:
-            // Clears the pending prices here, resets the drawer adapter and scrolls its list to
+            // Clears every pending choice here, resets the drawer adapter and scrolls its list to
             // the top, then Reset() clears the committed values and requests the list again.
             minPrice = "";
             maxPrice = "";
+            shopType = 0;
+            priceStar = 0;
             filterAdapter.resetData();
             recycler_right.scrollToPosition(0);
             Reset();
             break;
         case R.id.btn_confirm_filter:
             // Reads the attributes and category chosen in the drawer and commits them together
-            // with the pending price range, then closes the drawer.
-            selectAttributes = filterAdapter.getSelectAttributes();
-            filterByAttribute(minPrice, maxPrice, selectAttributes,
+            // with the pending price range, shop type and price star, then closes the drawer.
+            filterByAttribute(minPrice, maxPrice,
+                    filterAdapter.getSelectAttributes(),
                     filterAdapter.getCategoryAttribute());
             drawerLayout.closeDrawer(Gravity.RIGHT);
             break;
@@ -288,15 +296,16 @@
      * 重置筛选数据
      */
     public void Reset() {
-        // Drops the category and the committed price range and sends a type 4 request; the
-        // attribute set, sort, shop type and price star keep their values.
+        // Drops every committed drawer filter (category, attributes, price range, shop type and
+        // price star) and sends a type 4 request; only the sort keeps its value.
         categoryAttribute = null;
+        selectAttributes = new HashSet<>();
         filterMinPrice = "";
         filterMaxPrice = "";
+        filterShopType = 0;
+        filterPriceStar = 0;
         showProgressDialog();
-        mvpPresenter.getProductListReq(4, "",
-                filterMinPrice, filterMaxPrice, selectSort, selectAttributes,
-                categoryAttribute, "", 1, categoryTagId,shopType,priceStar, np);
+        requestProducts(4, 1);
     }
 
     /**
@@ -304,21 +313,38 @@
      */
     public void filterByAttribute(String minPrice, String maxPrice,
             Set<Attribute> selectAttributes, Attribute attribute) {
-        // Commits the given range, attributes and category into the fields that every later
-        // request reads, including load more, so paging stays on the same filter.
+        // Commits the given range, attributes and category, along with the pending shop type and
+        // price star, into the fields that every later request reads, including load more, so
+        // paging stays on the same filter.
         resetProductId();
 
         filterMinPrice = minPrice;
         filterMaxPrice = maxPrice;
-        this.selectAttributes = selectAttributes;
+        filterShopType = shopType;
+        filterPriceStar = priceStar;
+        // Copied, so that later ticks in the drawer cannot reach a request before confirm.
+        this.selectAttributes = new HashSet<>();
+        if (selectAttributes != null) {
+            this.selectAttributes.addAll(selectAttributes);
+        }
         categoryAttribute = attribute;
 
         // The grid scrolls to the top, because a type 4 reply replaces its contents.
         recyclerOrder.scrollToPosition(0);
         showProgressDialog();
-        mvpPresenter.getProductListReq(4, "",
+        requestProducts(4, 0);
+    }
+
+    /**
+     * Sends every list request of this activity. It reads only the sort and the committed filters,
+     * never the pending drawer values, so all pages of one list share the same filter. Callers
+     * that want the progress dialog show it themselves.
+     */
+    private void requestProducts(int requestType, int filterType) {
+        mvpPresenter.getProductListReq(requestType, "",
                 filterMinPrice, filterMaxPrice, selectSort, selectAttributes,
-                categoryAttribute, "", 0, categoryTagId,shopType,priceStar, np);
+                categoryAttribute, "", filterType, categoryTagId,
+                filterShopType, filterPriceStar, np);
     }
 
     /**
@@ -338,7 +364,7 @@
     @Override
     public void onPriceStarFilter(String value) {
         // The value must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException; it is sent with the next request without waiting for confirm.
+        // NumberFormatException; it is only stored here, and filterByAttribute commits it.
         priceStar = Integer.valueOf(value);
     }
 
@@ -380,9 +406,7 @@
             return;
         }
         showProgressDialog();
-        mvpPresenter.getProductListReq(4, "",
-                filterMinPrice, filterMaxPrice, selectSort, selectAttributes,
-                categoryAttribute, "", 0, categoryTagId,shopType,priceStar, np);
+        requestProducts(4, 0);
     }
 
     /**
@@ -431,9 +455,7 @@
     protected void getFirstData() {
         super.getFirstData();
         // Type 1 marks the first load; its reply sets firstCategoryId and may fill the drawer.
-        mvpPresenter.getProductListReq(1, "",
-                filterMinPrice, filterMaxPrice, selectSort, selectAttributes,
-                categoryAttribute, "", 1, categoryTagId,shopType,priceStar, np);
+        requestProducts(1, 1);
     }
 
     @Override
@@ -441,10 +463,7 @@
         super.onLoadMore();
         // Type 3 repeats the committed filters and sort; getDataSuccess appends its items instead
         // of clearing the grid.
-        mvpPresenter.getProductListReq(
-                3, "", filterMinPrice,
-                filterMaxPrice, selectSort, selectAttributes, categoryAttribute,
-                "", 0, categoryTagId,shopType,priceStar, np);
+        requestProducts(3, 0);
     }
 
     @Override
@@ -465,9 +484,8 @@
         showProgressDialog();
         filterMinPrice = "";
         filterMaxPrice = "";
-        mvpPresenter.getProductListReq(4, "",
-                filterMinPrice, filterMaxPrice, selectSort, selectAttributes,
-                categoryAttribute, "", 1, categoryTagId,shopType,priceStar, np);
+        // A pending shop type or price star is not sent here; it waits for confirm as well.
+        requestProducts(4, 1);
     }
 
     /**
@@ -530,9 +548,7 @@
 
             filterMinPrice = "";
             filterMaxPrice = "";
-            mvpPresenter.getProductListReq(4, "",
-                    filterMinPrice, filterMaxPrice, selectSort,
-                    selectAttributes, categoryAttribute, "", 1, categoryTagId,shopType,priceStar,np);
+            requestProducts(4, 1);
         }
     }
 
